The SaveFile database helper says almost nothing about what it is doing. When external storage is not mounted it quietly falls back to its own database instead of the local file, and nothing records which one was picked. A schema upgrade that wipes stored rows logs only a bare "onUpgrade". Failures go to printStackTrace instead of the Android log. An extra close call passes with no trace. Make the log show which database is in use, why, and when data is dropped or the helper is closed, so problems can be diagnosed from the log. Behaviour must stay the same.

Today init decides between two storage backends without saying so. If GeneralUtils.isSDCardMouted() is true, it builds a DownloadOpenHelper on the DB directory path plus LOCAL_DB_NAME. Otherwise localDbHelper stays null. getSaveFileDataDao then binds the cached DAO to whichever backend exists at the moment it first runs. Rows can therefore land in either of two files, and nothing in the log says which one. The computed path is never recorded either.

The failure paths are just as quiet. The NameNotFoundException in init, the SQLException in onUpgrade and any exception from localDbHelper.release() in close all go to printStackTrace, which is not where logcat filters usually look. onUpgrade also matters more than its single "onUpgrade" line suggests. It drops the SaveFile table and deletes the local file, so every upgrade throws away saved rows. The old and new version numbers are the first thing anyone would want to see next to that.

close has a quieter gap. It calls usageCounter.decrementAndGet() and acts only when the result is exactly 0. The provider probably closes its helper directly, and init only ever raises the counter to 1. A second close on a reference still held elsewhere takes the counter to -1 and does nothing visible. After that the count is off, and the next initDateBase/init pair starts from a counter that is no longer 0. A warning at that point is the only signal a maintainer would get.

I want every message to be a log call and nothing else. No condition, return value or exception changes. In init I capture the path in a local so it can be both logged and passed to DownloadOpenHelper, and I add an else branch that logs the fallback to DATABASE_NAME. The NameNotFoundException becomes a Log.w carrying the package name. In onUpgrade the info line gains oldVersion and newVersion and states that the table is being dropped. The catch logs through Log.e, the way onCreate already does, but it still swallows the error so upgrade behaviour stays the same. I keep the existing tag, SaveFileDatabaseHelper.class.getName(), instead of adding a constant, to match the other calls in the file.

In getSaveFileDataDao I log only when a DAO is actually obtained, not on every call. The method is hit for every query, and logging the cached return would flood the output. Three cases matter: a DAO from getDao on the helper's own database, one created on the local connection (from the class or from a table config, depending on config), and one found by DaoManager.lookupDao. The first two go at debug level, along with the lookup reuse. The config variable is declared inside the inner block, so the creation message goes inside that block where config is in scope.

In close I store the decrement result in a local, warn when it is below zero, and then compare the same local with 0. I must not call decrementAndGet twice, because that would change the counting. The zero branch logs that it is closing DATABASE_NAME, and the local database too when localDbHelper is still set. The message is built before release and before localDbHelper is nulled, so it reflects the real state. The release failure becomes a Log.e. The existing comment that only the call reaching zero closes the databases stays true.

Two examples. With storage unmounted, init today leaves no trace. Afterwards the log reads "init: external storage not mounted, using mzw_gh_data.db", and the first DAO request logs "getSaveFileDataDao: created DAO on mzw_gh_data.db". When the stored schema is version 12 and DATABASE_VERSION is 13, today's output is just "onUpgrade". Afterwards it is "onUpgrade from version 12 to 13, dropping SaveFile table". For a double close, the first call takes the counter from 1 to 0 and closes as before. The second takes it to -1 and now logs "close: called more often than init, usage counter is -1", where before it was silent.

A test should confirm that nothing observable moves. It should check that close at counter 1 still releases and clears the singleton, that a second close still leaves state alone, and that getSaveFileDataDao returns the same DAO instance on repeated calls, with the creation message logged only once. haveLocalDb and deleteDb need no change for this purpose.

@@ -107,14 +107,22 @@
                 }
                 catch (PackageManager.NameNotFoundException ex)
                 {
-                    ex.printStackTrace();
+                    Log.w(SaveFileDatabaseHelper.class.getName(), "Can't read package info for "
+                            + getContext().getPackageName(), ex);
                 }
 
                 // The path is the DirectoryManager DB directory plus LOCAL_DB_NAME, and the helper
                 // is bound to SaveFile.
-                localDbHelper = new DownloadOpenHelper(DirectoryManager.getInstance().getDirPath(DirType.DB)
-                        + File.separator + LOCAL_DB_NAME,SaveFile.class);
-
+                String localDbPath = DirectoryManager.getInstance().getDirPath(DirType.DB)
+                        + File.separator + LOCAL_DB_NAME;
+                Log.i(SaveFileDatabaseHelper.class.getName(), "init: using local database " + localDbPath);
+                localDbHelper = new DownloadOpenHelper(localDbPath, SaveFile.class);
+
+            }
+            else
+            {
+                Log.i(SaveFileDatabaseHelper.class.getName(), "init: external storage not mounted, using "
+                        + DATABASE_NAME);
             }
 
             usageCounter.incrementAndGet();
@@ -162,7 +170,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
-        Log.i(SaveFileDatabaseHelper.class.getName(), "onUpgrade");
+        Log.i(SaveFileDatabaseHelper.class.getName(), "onUpgrade from version " + oldVersion + " to " + newVersion
+                + ", dropping SaveFile table");
         try
         {
             // Each upgrade drops the SaveFile table and deletes the local database file, so stored
@@ -174,7 +183,8 @@
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
+            Log.e(SaveFileDatabaseHelper.class.getName(), "Can't upgrade database from version " + oldVersion
+                    + " to " + newVersion, e);
         }
     }
 
@@ -192,6 +202,7 @@
             if (saveFileDao == null)
             {
                 saveFileDao = getDao(SaveFile.class);
+                Log.d(SaveFileDatabaseHelper.class.getName(), "getSaveFileDataDao: created DAO on " + DATABASE_NAME);
             }
         }
         else if (saveFileDao == null)
@@ -214,6 +225,12 @@
                 {
                     saveFileDao = DaoManager.createDao(localDbHelper.getConn(), config);
                 }
+                Log.d(SaveFileDatabaseHelper.class.getName(), "getSaveFileDataDao: created DAO on local database "
+                        + (config == null ? "from class" : "from table config"));
+            }
+            else
+            {
+                Log.d(SaveFileDatabaseHelper.class.getName(), "getSaveFileDataDao: reusing DaoManager DAO for local database");
             }
         }
         return saveFileDao;
@@ -224,8 +241,16 @@
     {
         // Each close lowers the shared count; only the call that brings it to zero closes the
         // databases.
-        if (usageCounter.decrementAndGet() == 0)
-        {
+        int remaining = usageCounter.decrementAndGet();
+        if (remaining < 0)
+        {
+            Log.w(SaveFileDatabaseHelper.class.getName(), "close: called more often than init, usage counter is "
+                    + remaining);
+        }
+        if (remaining == 0)
+        {
+            Log.i(SaveFileDatabaseHelper.class.getName(), "close: closing " + DATABASE_NAME
+                    + (localDbHelper != null ? " and local database" : ""));
             super.close();
             try
             {
@@ -236,7 +261,7 @@
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(SaveFileDatabaseHelper.class.getName(), "close: can't release local database", ex);
             }
             localDbHelper = null;
             saveFileDao = null;
